Cancelling a download does not reliably stop it. If the cache cancels a task before the executor has started it, or in the short window before the fetcher exists, the cancel is lost and the whole resource is still downloaded, saved and reported as a success. A cancel that arrives during the copy does not stop the copy either, and progress that was already queued still reaches the listener afterwards. A cancelled download should stop at whatever step it has reached and leave no file behind. Its listener should then get a failure and no further progress.

Today `cancel` does one thing. If `fetcher` is non-null, it calls `fetcher.cancel()`. Nothing records that a cancel happened, and the task never checks for it afterwards. The only thing that reacts is the fetcher, and only if the fetcher already exists at the moment `cancel` runs.

That leaves several gaps. `download` assigns `fetcher = createFetcher()` as its first statement, on the executor thread. A task that the cache cancels while it is still queued has `fetcher == null`, so `cancel` does nothing. When the executor later runs the task, it fetches, writes `N.tmp`, renames it to `N` and posts `onSuccess`. The same happens if the cancel lands after `run` starts but before the assignment. Either way the caller asked for the download to stop and is told it succeeded.

Even when the fetcher is reached, the copy itself ignores the cancel. `notifyProgress` always returns true, and `onBytesCopied` returns whatever `notifyProgress` returns, so `copyStream` is never asked to stop. What happens then depends entirely on how the fetcher's cancel affects a stream that is already open. The rename in `writeToFile` also has no idea a cancel happened, so a copy that completes anyway still becomes the final file. Finally, every progress Runnable captures `listener` and calls `onProgress` unconditionally. Updates posted before the cancel are delivered after it.

I want cancellation to be a state of the task and not just a side effect on the fetcher. A `private volatile boolean cancelled` field is set first thing in `cancel`. The executor thread then reads it at each point where it can still back out: before creating the fetcher, right after storing it, after `fetch` returns, on every copied chunk and just before the rename. Each check turns the download into a `false` result. That goes down the existing path in `run`, which posts `onFailure` and then sets `finished`. The listener therefore still gets exactly one terminal callback, and it is the one it already handles for any other failed download.

The hand-off between `cancel` and `download` needs care. `cancel` writes `cancelled` and then reads `fetcher`. `download` writes `fetcher` and then reads `cancelled`. Both fields are volatile, so those four accesses are sequentially consistent, and at least one side sees the other's write. Either `cancel` finds the fetcher and calls `fetcher.cancel()`, or the check right after the assignment returns false before `fetch` starts. Without that second check there is a window where `cancel` reads null just before the assignment, and the fetch then runs uncancelled. I also read `fetcher` once into a local inside `cancel`, so the null check and the call use the same reference.

After `fetch` returns I check again. A fetch that completed just as the cancel arrived may hand back a live stream. In that case I close it with the same `IoUtils.closeSilently((Closeable) is)` call that `writeToFile` uses, and return false without creating `N.tmp` at all. If the fetcher's cancel makes `fetch` throw, the `IOException` is already caught in `run` and reported as a failure, which is the outcome I want.

For the copy, the natural hook is the one the class already implements. `notifyProgress` returns false once `cancelled` is set, and it posts nothing in that case. Returning false from `onBytesCopied` is how the copy routine is told to stop. I do not think I can rely on that alone, though. As far as I recall, the library keeps copying when the stop request comes late in the transfer, near the end of the stream, and that still has to be checked. So the rename condition in `writeToFile` becomes `saved && (cancelled || !tmpFile.renameTo(file))`. A cancelled task never moves its temporary file into place, and the existing `if (!saved) tmpFile.delete()` cleans it up. No partial or unwanted file is left under the cache name.

Progress already sitting in the handler queue is harder, since the task cannot take Runnables back out of the handler. Each progress Runnable now checks `cancelled` again on the handler thread and drops the update if it is set. I considered tracking the posted Runnables and removing them with `handler.removeCallbacks`. That would need a collection shared between threads for no extra effect, because the in-Runnable check already silences them.

The failure Runnable is deliberately left unguarded. If it were suppressed too, a cancelled listener would never hear a terminal callback. I also leave the success path alone. `download` only returns true when the rename happened while `cancelled` was still false. In that case the file is complete and in place, and reporting success is accurate even if a cancel arrives a moment later.

I am not setting `finished` from `cancel`. The cache only replaces a mapped task when `task.finished` is true. If a cancelled task counted as finished immediately, a new task for the same key could start while the old one is still writing the same `N.tmp`. Two writers on one temporary file is exactly what must not happen. So `finished` still becomes true only at the end of `run`, after the failure has been posted, and I note this next to the field.

Two examples. First, cancel before the executor runs the task. Today `cancel` sees `fetcher == null` and does nothing. `run` later downloads everything, renames `N.tmp` to `N` and posts `onSuccess`. With the new lines, `cancelled` is true when `download` starts, so it returns false before any fetcher exists. `run` posts `onFailure` and sets `finished`. No `N.tmp` or `N` is created.

Second, cancel arrives while the copy has reached `current = 65536` of `total = 1048576`, with the default `bufferSize` of 32 * 1024. Today `onBytesCopied` returns true and the copy goes on, unless the fetcher's cancel happens to break the stream. With the new lines it returns false, which is about 6 percent in, so the copy probably stops and returns false. `saved` stays false, the temporary file is deleted and `onFailure` is posted. If the copy finishes anyway, the `cancelled` check before `renameTo` still keeps `N` from appearing.

Tests should pin these down. Cancel before `run` must give exactly one `onFailure`, no `onProgress`, and no file or temporary file on disk. Cancel from inside a listener or stream stub during the copy must give no further `onProgress` delivered after the cancel, `onFailure`, and no `N` or `N.tmp`. A download that is never cancelled must behave as before: progress, then `onSuccess`, with `N` present and `N.tmp` absent. A cancel after `onSuccess` has been posted must not turn it into a failure. `finished` must stay false until `run` returns, even after `cancel`.

Callers keep the same API. `cancel()` keeps its signature and `finished` keeps its meaning. The difference they can notice is that a cancelled download now always ends in `onFailure`, where before it could still succeed, and that it stops reporting progress once cancelled. I update the header comment, the class Javadoc, the `writeToFile` comment, the `finished` field comment and the comments in `notifyProgress` and `run` so that none of them still describe the old behaviour.

@@ -3,7 +3,9 @@
  * a temporary file, and renames that file to the cache name. Every progress step and the final
  * outcome are posted as Runnables to the handler, so listener code runs on the handler's thread
  * rather than on the executor thread. ResourceCache reads finished to decide whether a mapped task
- * can be replaced, and it calls cancel from outside, which reaches the fetcher that run stored.
+ * can be replaced, and it calls cancel from outside. Cancelling stops the download at whatever step
+ * it has reached (before the fetch, during the fetch, during the copy or before the rename), leaves
+ * no file behind and reports the download to the listener as a failure.
  * The target path follows the same directory fallback as ResourceCache.getFile.
  */
 package com.norvetra.resource.cache;
@@ -24,7 +26,7 @@
 /**
  * Downloads one resource on an executor thread and posts progress, success or failure to the
  * listener through the handler. The task is also the progress callback (onBytesCopied) handed to the copy
- * routine.
+ * routine, which is also where a cancelled copy is told to stop.
  */
 public class ResourceDownloadTask implements IoUtils.CopyListener,Runnable{
   private Context context;
@@ -42,7 +44,9 @@
 
   /**
    * Written on the executor thread and read by ResourceCache.download on the caller's thread,
-   * hence volatile.
+   * hence volatile. cancel does not set it: a cancelled task stays unfinished until run returns, so
+   * ResourceCache does not start a second task writing the same ".tmp" file while this one winds
+   * down.
    */
   public volatile boolean finished = false;
 
@@ -66,10 +70,25 @@
   }
 
   private boolean download() throws IOException {
+    // A task cancelled before it started never creates a fetcher.
+    if(cancelled){
+      return false;
+    }
     // The fetcher is stored before fetch so that cancel on another thread can reach it while the
     // fetch is blocked.
     fetcher = createFetcher();
+    // cancel writes cancelled before it reads fetcher, and this thread writes fetcher before it
+    // reads cancelled. Both are volatile, so at least one side sees the other: either cancel
+    // reaches the fetcher, or this check stops the fetch from starting.
+    if(cancelled){
+      return false;
+    }
     InputStream is = fetcher.fetch(resourceName, null);
+    if(cancelled){
+      // The fetch may have returned a stream just as cancel arrived; nothing is written then.
+      IoUtils.closeSilently((Closeable) is);
+      return false;
+    }
     return writeToFile(resourceName, is, this);
   }
 
@@ -78,9 +97,22 @@
    */
   private volatile ResourceFetcher fetcher;
 
+  /**
+   * Set by cancel on the caller's thread and read on the executor thread between steps, on every
+   * copied chunk and before the rename, and on the handler thread before progress is delivered.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Stops the download at whatever step it has reached. The listener then receives onFailure and no
+   * further onProgress; only a download whose file was already renamed into place still reports
+   * onSuccess.
+   */
   public void cancel(){
-    if(fetcher != null){
-      fetcher.cancel();
+    cancelled = true;
+    ResourceFetcher current = fetcher;
+    if(current != null){
+      current.cancel();
     }
   }
 
@@ -88,7 +120,8 @@
     return new ResourceFetcher(context);
   }
 
-  // Writes into a ".tmp" file first and moves it into place only when the copy succeeded
+  // Writes into a ".tmp" file first and moves it into place only when the copy succeeded and the
+  // task was not cancelled
   private boolean writeToFile(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
     // Example: if the key maps to the name N, the bytes go to "N.tmp" and are renamed to "N" only
     // when the copy returns true.
@@ -107,7 +140,8 @@
       IoUtils.closeSilently((Closeable) is);
 
       // A failed rename counts as failure, so the final name appears only with complete content.
-      if (saved && !tmpFile.renameTo(file)) {
+      // A cancelled task never renames, even when copyStream kept going and finished the copy.
+      if (saved && (cancelled || !tmpFile.renameTo(file))) {
         saved = false;
       }
       if (!saved) {
@@ -136,15 +170,23 @@
   }
 
   private boolean notifyProgress(final int current, final int total){
+    if(cancelled){
+      // Asks copyStream to stop; no progress is posted for a cancelled task.
+      return false;
+    }
     if(listener != null) {
       postOnHandler(new Runnable() {
         @Override
         public void run() {
-          listener.onProgress(resourceName, current, total);
+          // Progress already queued when cancel arrived is dropped rather than delivered late.
+          if(!cancelled) {
+            listener.onProgress(resourceName, current, total);
+          }
         }
       }, handler);
     }
-    // Always returns true, so progress reporting never asks copyStream to stop.
+    // Returns true while the task is not cancelled, so progress reporting alone never asks
+    // copyStream to stop.
     return true;
   }
 
@@ -182,7 +224,8 @@
   @Override
   public void run() {
     try{
-      // Both a false result and an IOException from fetching or writing lead to notifyFailure.
+      // A false result (including every cancelled download) and an IOException from fetching or
+      // writing (including one caused by cancelling the fetcher) lead to notifyFailure.
       if(download()){
         notifySuccess();
       }else{
@@ -195,6 +238,9 @@
     finished = true;
   }
 
+  /**
+   * Returns false once the task is cancelled, which asks copyStream to stop copying.
+   */
   @Override
   public boolean onBytesCopied(int current, int total) {
     return notifyProgress(current, total);
